After confirming a notification, the user is sometimes told nothing about what happened. If the entry has no invitees, nothing is sent and no message appears. If the server gives no response at all, only an internal error event is posted. The user should always see a short message saying whether the notification went out, failed, or had nobody to go to.

The send runs on a worker thread. When `apiHelper` is non-null, the thread posts back to the UI thread and shows a toast: "Notifications sent", the server's error text, or "Notification sending failed". When `apiHelper` is null, the else branch only posts `NotificationsSentEvent("error")` on the EventBus. Its inner `apiHelper != null` test can never be true there. So a dropped connection or a failed call leaves the user with no feedback, even though a failure toast already exists for the other error case.

The second silent path is in `LoadInviteesTask.onPostExecute`. It sends only when `recipientList` is non-null. The list stays null in two cases: the entry's local id is 0, or there are neither invitee links nor default invitees. In each case the user confirmed a message and sees nothing. Because `closeView` runs right after the send starts, the user cannot tell whether anything happened.

For the null response, I reuse the existing "Notification sending failed" text and show it through `runOnUiThread` with `App.getContext()`. This matches the toast code in the same method. The application context matters because the activity is usually finished by then. I keep the EventBus post exactly as it is, since other code probably listens for it. I do not move the toast into an EventBus subscriber. This screen is closing and will not be registered, so the in-place toast is the reliable option.

For the no-recipient case, I add an else branch in `onPostExecute` that shows "No invitees to notify" as a plain literal, like the neighbouring toasts. It runs on the UI thread already, so it needs no extra posting. The field stays null, so the next attempt loads invitees again, as before.

The comment above the worker thread says only outcomes with a response are reported through `runOnUiThread`. That stops being true, so I reword it, and I rewrite the comment in the null branch. Nothing changes for the success path or for responses that carry an error.

Example: an entry has no invitee links and no default invitees. Today `recipientList` stays null and the user sees nothing. With the change, the same null list leads to the toast "No invitees to notify". A second example: the API call returns null. Today only the error event is posted. Afterwards the user also sees "Notification sending failed", and the event is still posted. A test should cover both of these cases. It should also check that a successful response still gives exactly one "Notifications sent" toast, and that the EventBus event is still posted on a null response.

@@ -608,8 +608,8 @@
         final List<SendEventNotificationMessage> messages = new ArrayList<>();
         messages.add(message);
 
-        // The network call runs off the UI thread; outcomes with a response are shown back on it
-        // through runOnUiThread.
+        // The network call runs off the UI thread; every outcome, including a missing response, is
+        // shown back on it through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -634,8 +634,14 @@
                         }
                     });
                 } else {
-                    // Reached only when apiHelper is null, so the error event is the one posted on
-                    // the EventBus here.
+                    // Reached only when apiHelper is null: no response came back, so the user is
+                    // told the send failed, and the error event is the one posted on the EventBus.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(App.getContext(), "Notification sending failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     if (apiHelper != null && apiHelper.status.equals("success")) {
                         EventBus.getDefault().post(new BusEvents.NotificationsSentEvent("success"));
                     } else {
@@ -725,10 +731,13 @@
         protected void onPostExecute(Map<Long, MemberInfo> invitees) {
             super.onPostExecute(invitees);
 
-            // Sends only when the load found at least one recipient; otherwise no message goes out
-            // and recipientList stays null for the next attempt.
+            // Sends only when the load found at least one recipient; otherwise no message goes out,
+            // the user is told there was nobody to notify, and recipientList stays null for the
+            // next attempt.
             if(recipientList != null) {
                 sendNotificationMessageToRecipients(emailContentText, clubApiId, eventNotificationModel);
+            } else {
+                Toast.makeText(App.getContext(), "No invitees to notify", Toast.LENGTH_SHORT).show();
             }
         }
     }
